The notification cleaner binding keeps the root view it was bound to but gives no way to get it back. It also cannot be passed to code that expects a standard ViewBinding. Callers have to hold the root themselves. The binding should return its root and work as a regular ViewBinding.

Today the class stores the bound root in the private field rootView, typed as ConstraintLayout, and never reads it again. The header comment states the design openly: only bind is offered, with no inflate or getRoot, so the caller inflates the layout and keeps its root. In the fragment that means `binding = NotificationCleanerBinding.bind(view)` hands back an object that holds every child view but not the parent. Any code that wants the root, for example to post a runnable or toggle the whole screen, must keep a second reference to `view`. The class also does not implement androidx.viewbinding.ViewBinding. A helper written against that interface therefore cannot accept it, even though the same library's ViewBindings is already used for every lookup.

The smallest fix that follows the file's own structure is to implement ViewBinding and add getRoot returning rootView. I declare the return type as ConstraintLayout rather than View. The interface allows a covariant return, and bind already casts the root to ConstraintLayout, so callers get the precise type without casting. I considered adding an inflate method too. That would need a layout resource this class has never referenced, so it is a separate decision, and the comment keeps saying the caller inflates.

Nothing about bind changes. The ten lookups, their order, the NullPointerException text and the late ClassCastException for a non-ConstraintLayout root all stay as they are. The existing fragment call still compiles and gets the same instance, and from Kotlin it can now also read `binding?.root`. The header comment becomes false, so I rewrite it to say that getRoot exists and why the class implements the interface. The import for ViewBinding goes next to the existing ViewBindings import.

As an example, take a root ConstraintLayout holding all ten ids. Today bind returns an instance whose only way back to that layout is the caller's own variable. Afterwards getRoot() returns that same ConstraintLayout object, and the instance can be assigned to a ViewBinding variable. A test should assert that getRoot() is identical to the view passed into bind, and that the binding is an instance of ViewBinding.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated tree whose ConstraintLayout root holds four TextViews, three
  * ConstraintLayout Groups, a nested ConstraintLayout, an ImageView and a RecyclerView. Only bind
- * is offered, with no inflate or getRoot, so the caller inflates the layout and keeps its root.
+ * is offered, with no inflate, so the caller inflates the layout. getRoot hands back the bound
+ * root as a ConstraintLayout, and the class implements ViewBinding so generic code can take it.
  * bind checks the ten ids in declaration order. It either returns an instance holding all of them
  * or throws NullPointerException naming the first id it could not find.
  */
@@ -18,9 +19,10 @@
 
 import com.pj.mobilesecurity.antivirus.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class NotificationCleanerBinding {
+public final class NotificationCleanerBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -83,6 +85,12 @@
     this.rvNotifications = rvNotifications;
     this.titleText = titleText;
     this.tvEnableDescription = tvEnableDescription;
+  }
+
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
